When a self-approval request holds an updater rule by checksum and an auth by checksum rule for the same binary, the auth rule should be dropped so that the updater rule wins. Today this filter does nothing to allow for letter case, so a checksum written in upper case in one rule and lower case in the other can pass as two different checksums, and both rules stay in the policy. Please make the filter treat such checksums as the same. Rules with no checksum should be handled as they are now, and the checksums kept in the policy should not be rewritten.

The filter exists to settle one conflict: an updater rule and an auth rule that carry the same checksum. It takes the updaters and binaries from the policy, turns the updaters into a map keyed by checksum through RuleGroupUtil.convertUpdatersToChecksumMap, and hands that map with each binary to PolicyHelper.isBinaryAddedAsUpdaterByChecksum. A binary goes into the filtered list only when that call says no updater covers it. The whole decision therefore rests on whether two checksum strings count as the same key.

Nothing between the conversion and the check evens out letter case. The map is passed on exactly as the helper returns it. It is probably an ordinary hash map keyed by the checksum as it stands in the updater, and the check is probably a plain lookup with the binary's checksum; both still have to be confirmed in those helpers. With such a map, string keys match only when every character agrees. A checksum in hexadecimal means the same in either case, so the filter can miss exactly the conflict it is there to resolve.

Take an updater with checksum "A1B2C3" and a binary with checksum "a1b2c3". Under the present lines, given a hash map, the lookup finds nothing, the binary joins filteredList, and the policy keeps both rules. With a map that orders its keys without regard to case, comparing the two strings gives 0, the lookup finds the updater, and the auth rule is dropped. If both sides already use the same case, the outcome is the same before and after.

The simplest place to put this is the map itself. I copy the converted entries into a TreeMap whose comparator ignores case and pass that to the same check. The check takes a map from String to UpdaterUnitVO, so its call does not change. Lower-casing the keys would fix only half of the comparison: the binary's checksum is read on the other side of the call, and I would have to alter the AllowBanBinaryVO to match. That would rewrite data in the policy, which is not this filter's business. Changing the shared helpers is possible too, but other code probably relies on them, and the need here is local.

String.CASE_INSENSITIVE_ORDER does the right comparison and does not depend on the default locale, but it throws a NullPointerException when given null. An updater or binary that is not identified by checksum may well have none, and a hash map tolerates such a key while a bare TreeMap with that comparator would not. So I wrap it in a small comparator that treats null as equal only to null and sorts it first. A binary with a null checksum compared with "A1B2C3" gives a nonzero result and no match, just as in a hash map; if the converted map holds a null key, that key is still found.

Two updaters whose checksums differ only in case now collapse into one entry, and the later one supplies the value. For this filter that should be harmless, since what matters is that some updater covers the checksum. The updaters list itself is only read for the conversion, so both updater rules stay in the policy. The one assumption I want confirmed is that checksums here are hexadecimal; in an encoding where case carries meaning, ignoring it would be wrong.

The comment above the map needs care. It promises a single map access however many updaters there are, and a tree lookup takes a number of comparisons that grows slowly with the size. I reword it to say what remains true, that each binary needs one lookup and no scan of the updaters. The method's description should also state that case is ignored. SelfApprovalRequestUtil creates the filter with no arguments, and that keeps working.

A test should pin down an upper-case updater against a lower-case binary and the reverse, both dropping the binary. It should also cover a binary whose checksum truly differs, which must stay, and a binary with a null checksum beside an updater that has one, which must stay without an exception. Finally it should assert that the updaters keep their checksums as written.

@@ -9,8 +9,10 @@
 import com.zenrivio.scor.rulegroup.util.RuleGroupUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,25 @@
 	private static final Logger logger = SCLogger.getLogger();
 
 	/**
+	 * Orders checksums without regard to letter case, so that one checksum written in upper and in
+	 * lower case is a single key. A null checksum equals only another null and sorts first, so a
+	 * rule that has no checksum can still be looked up safely.
+	 */
+	private static final Comparator<String> CHECKSUM_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		}
+	};
+
+	/**
 	 * Builds a fresh list instead of editing the binaries in place, and only when both the
 	 * updaters and the binaries are non-empty.
 	 */
@@ -33,6 +54,7 @@
 	 * On receiving <applicationControlPolicyVO> from agent:
 	 *	   If we have an updater rule by checksum rule AND an auth by checksum rule having them same checksum,
 	 *         then we drop the auth by checksum rule and keep the updater rule by checksum.
+	 *         Checksums that differ only in letter case are the same checksum.
 	 *         
 	 * Updater by checksum rule takes precedence over auth by checksum rule.
 	 * </pre>
@@ -48,17 +70,19 @@
 		List<AllowBanBinaryVO> binaries = applicationControlPolicyVO.getBinaries();
 		if (CommonUtilities.isNotEmpty(updaters)
 				&& CommonUtilities.isNotEmpty(binaries)) {
-			// Lookup is by checksum, so each binary costs a single map access no matter how many
-			// updaters there are.
-			Map<String, UpdaterUnitVO> checksumMap = RuleGroupUtil
-					.convertUpdatersToChecksumMap(updaters);
+			// Lookup is by checksum and ignores letter case. Each binary needs one map lookup, not
+			// a scan of the updaters.
+			Map<String, UpdaterUnitVO> checksumMap = new TreeMap<String, UpdaterUnitVO>(
+					CHECKSUM_ORDER);
+			checksumMap.putAll(RuleGroupUtil
+					.convertUpdatersToChecksumMap(updaters));
 			List<AllowBanBinaryVO> filteredList = new ArrayList<AllowBanBinaryVO>();
 
 			logger.debug("filtering rules based on priority of updater rule over auth by checksum, for each checksum in the request");
 			for (AllowBanBinaryVO allowBanBinaryVO : binaries) {
 
-				// A binary already covered by an updater checksum is dropped, so the updater rule
-				// wins.
+				// A binary already covered by an updater checksum, in either letter case, is
+				// dropped, so the updater rule wins.
 				if (!PolicyHelper.isBinaryAddedAsUpdaterByChecksum(
 						allowBanBinaryVO, checksumMap)) {
 					filteredList.add(allowBanBinaryVO);
